The shared-device list decides whether a row shows its group title by reading the holder's adapter position inside the bind callback and re-fetching rows by that number. That position is not reliable while a row is being bound. After a full data refresh it can read as "no position", which makes the row lookup fail and the bind crash. With header rows the number is off by the header count, so titles land on the wrong rows. Group titles should be worked out from the item actually being bound and its real neighbour in the data list.

SharedDeviceScanAdapter.convert receives the holder and the row map that BaseQuickAdapter has picked for it. For the group title it ignores that map. It calls holder.getBindingAdapterPosition(), fetches the current row again with getItem(pos), and fetches the previous row with getItem(pos - 1). It then compares their "group" values with TextUtils.equals. Row 0 always gets its own group as the title, and any other row gets null when its group matches the previous one.

The weak point is the position. getBindingAdapterPosition is meant for click handlers and other code that runs after layout. It asks the owning RecyclerView for the holder's current position and gives back NO_POSITION (-1) while the holder is flagged invalid, removed or position-unknown. As far as I know, RecyclerView clears those flags only after onBindViewHolder returns. A holder being rebound after notifyDataSetChanged therefore still carries the invalid flag while convert runs. setNewData-style refreshes in BaseQuickAdapter go through notifyDataSetChanged, so this is the normal path whenever the result handler loads the list.

When pos is -1, the pos == 0 branch is skipped and getItem(-1) is called. Depending on the BaseQuickAdapter version, that returns null for an out-of-range index or throws. If it returns null, me.get("group") throws a NullPointerException. In both cases the bind fails for that row and takes the screen down with it.

The second problem is the header offset. BaseQuickAdapter's positions count header views, but getItem indexes the plain data list. The adapter itself subtracts the header count before it passes the item to convert. The code here does not. Take rows with groups A and B and one header. Row A sits at position 1, so me becomes row B and previous becomes row A. The title "B" then appears above the A device. Binding row B at position 2 reads past the end of the data. The activity adds no header today, but the adapter is a public nested class, and nothing in convert warns that headers break it.

The fix is to stop trusting the holder's adapter position and work from the item convert already has. Only the data index of that item is needed, to find its predecessor. For the index I use holder.getLayoutPosition() minus getHeaderLayoutCount(). RecyclerView writes the holder's position into it before calling onBindViewHolder, and getLayoutPosition reads that stored value without the invalid-flag check. So during binding it gives the position being bound, and subtracting the header count turns it into an index into getData().

I do not rely on that arithmetic alone. During pre-layout passes the layout position can be the pre-layout one, and I do not want the same class of bug back in a rarer form. So the computed index is accepted only if getData() really holds the very map being bound at that index, compared by identity. If not, the list is searched by identity, and -1 means the item is not in the list at all. Identity matters here. Two devices can produce maps with equal contents, and an equals-based indexOf would pick the first one and compare it with the wrong predecessor.

I also considered overriding onBindViewHolder to capture the raw position argument. That would rest on the exact signature and internals of this BaseQuickAdapter version, and the item and header handling are already done for us before convert. Moving the grouping into the code that feeds the adapter, for example precomputing a "show title" flag in each map, would also work. But that lives outside this class and would change the shape of the row maps that other code builds. Keeping the decision inside the adapter, driven by the bound item, is the smallest change that removes the cause.

To keep convert readable, the lookup and the title decision become two private helpers on the adapter. dataIndexOf(holder, item) returns the index as described above. groupTitleAt(index, item) returns the title or null. The title rule does not change. An index of 0 or less shows the item's own group. That covers the first row, and it also covers an item that cannot be found, where showing the title is the safer default compared with hiding it or guessing. Any other index compares the item's group with getData().get(index - 1) using TextUtils.equals. So two null groups in a row still count as equal, and consecutive ungrouped rows still show no title.

The existing comments have to follow the code. The comment saying that rows are read back by adapter position becomes false, so it is replaced by one that points to the data index. The A, A, B example stays, because the outcome for that input is the same. The TextUtils.equals remark and the "first item always show" remark move into the helper next to the lines they describe. The visibility handling after the title is computed does not change: TextUtils.isEmpty still hides null and empty titles, and visibility is still set on every bind.

Here is an example without headers. The data is A, A, B and the list has just been refreshed. Today a recycled holder bound for row 1 can see pos = -1, and the bind fails at the row lookup. With the new lines, the layout position is 1 and the header count is 0, so the index is 1 and data[1] is the bound map. It is compared with data[0]: A equals A, so the title is null and hidden. Row 2 gets index 2 and B differs from A, so "B" is shown. Row 0 gets "A".

With one header and rows A, B, the present code puts "B" above row A, as described earlier. The new code computes layout position 1 minus 1 header, which gives index 0, so row A shows "A". Row B at layout position 2 gives index 1, and since B differs from A, it shows "B".

Nothing outside the adapter changes. The activity still creates the adapter with no rows, binds it to the RecyclerView, and hands the same instance to ShareDeviceResultHandler. The request and the layout checks are untouched, and so are the constructor and class name other code may refer to. The only new import is java.util.List, for the typed local that holds getData().

A test should bind a holder that is flagged invalid after notifyDataSetChanged and check that convert does not throw and picks the right title. It should add a header view and check that titles still sit on the rows of the matching groups. It should also bind two rows whose maps are equal in content but separate objects, and check that the second one compares with its real predecessor. Finally it should check the unchanged rules: the first row always shows its group, and consecutive null groups show nothing.

@@ -52,6 +52,7 @@
 import util.JsonNodes;
 import views.ViewBinder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -155,6 +156,8 @@
 
     /**
      * Passing null as the data list makes BaseQuickAdapter start with an empty list of row maps.
+     * Group titles are decided from the bound item's place in the data list, never from the
+     * holder's adapter position, which is not reliable while a row is being bound.
      */
     public static final class SharedDeviceScanAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
         public SharedDeviceScanAdapter() {
@@ -174,26 +177,12 @@
 
             final TextView textGroupName = holder.getView(R.id.textGroupName);
 
-            // The current and previous rows are read back by adapter position so that their groups
-            // can be compared.
-            int pos = holder.getBindingAdapterPosition();
-            var me = getItem(pos);
-            String groupName;
+            // The title depends on the row before this one in the data list, so the bound item is
+            // first located there; dataIndexOf explains why the adapter position is not used.
             // Example: rows with groups A, A, B show a title on rows 0 and 2 only, because row 1
             // matches row 0 and gets null.
-            if (pos == 0) {
-                // first item always show
-                groupName = (String) me.get("group");
-            } else {
-                Map<String, Object> previous = getItem(pos - 1);
-                // TextUtils.equals treats two null groups as equal, so consecutive ungrouped rows
-                // show no title.
-                if (TextUtils.equals((String) me.get("group"), (String) previous.get("group"))) {
-                    groupName = null;
-                } else {
-                    groupName = (String) me.get("group");
-                }
-            }
+            int index = dataIndexOf(holder, data);
+            String groupName = groupTitleAt(index, data);
             // Null and empty group names both hide the title. Visibility is set on every bind
             // because recycled holders keep whatever state their last row left.
             if (TextUtils.isEmpty(groupName)) {
@@ -209,5 +198,47 @@
             devImage.setImageResource(DeviceIconResolver.of(dev_type).getIconRes());
             devImage.setImageLevel(1);
         }
+
+        /**
+         * Finds the data index of the row being bound. The layout position is already set when
+         * convert runs, unlike the adapter position, which reads as NO_POSITION while the holder
+         * is still flagged invalid after a full data refresh. Header rows are subtracted so the
+         * result indexes getData(). If that index does not hold the very item being bound, the
+         * list is searched by identity instead, so rows with equal contents are not confused;
+         * -1 means the item is not in the list.
+         */
+        private int dataIndexOf(BaseViewHolder holder, Map<String, Object> item) {
+            List<Map<String, Object>> rows = getData();
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (index >= 0 && index < rows.size() && rows.get(index) == item) {
+                return index;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the group title to show above the row at index, or null when the row continues
+         * the group of the row before it. An index of 0 or below, including an item that could
+         * not be located, always shows its own group.
+         */
+        private String groupTitleAt(int index, Map<String, Object> item) {
+            String group = (String) item.get("group");
+            if (index <= 0) {
+                // first item always show
+                return group;
+            }
+            Map<String, Object> previous = getData().get(index - 1);
+            // TextUtils.equals treats two null groups as equal, so consecutive ungrouped rows
+            // show no title.
+            if (TextUtils.equals(group, (String) previous.get("group"))) {
+                return null;
+            }
+            return group;
+        }
     }
 }
